The code that handles a mileage ranking reply is longer than what it does. A reply with data and a reply without data go through two separate branches that repeat the same steps, including the check for the first page, and the number of that page is written out again where loading starts. Anyone changing how a page reaches the view has to keep the copies in step. Please simplify this so that each rule about pages is stated once. The view must receive the same calls, values and order as today, and existing callers must keep working unchanged.

On a successful reply the callback stores the result object in an untyped local, declares a model as null, and then splits on whether the object is null. Both halves do the same two things. If currentPage is 1 they hand the user's own ranking to the view through getUserRankingSuccess, and then they call showListData with currentPage and a list. The split suggests two different flows, but there is really only one.

The halves differ in just two values. Without a payload the view gets null as the user's ranking and a new empty list. With a payload it gets the model and the model's ranking list. The first difference disappears once I notice that casting a null reference gives null, so getUserRankingSuccess(model) already passes null when the payload is empty. Only the choice of list depends on the payload, and a single conditional expression covers that.

So I cast resultObject straight to MileageRankingResultModel, check for the first page once, and choose the list in the argument to showListData. I keep the conditional inline rather than preparing the list earlier, because today getRankingList is read after the user's ranking has gone to the view, and I want that order to stay. It also lets both operands take their type from the showListData parameter, as each of them does now, so I don't have to name a list type myself.

The literal 1 is the other repeated piece of knowledge. It appears in both first-page checks and again in loadFirstRanking, and the three have to agree or a successful first load can finish without the user's own ranking reaching the view. I give it a name, FIRST_PAGE, private to the presenter, and use it for the remaining check and for starting a load. A literal in the single remaining check would work too, but the link between starting at that page and delivering the user's entry with it would still be implicit.

loadNextRanking and loadFirstRanking also share a shape: set currentPage, then call loadRanking. The order matters, because the callback reads currentPage when the reply arrives, yet only loadNextRanking carries a comment saying so. I move the pair into a private loadRankingPage that takes the page number, and put the explanation there so it covers both entry points. I considered adding a page argument to loadRanking instead, but that method is public, and changing its signature for the sake of tidiness isn't worth the risk. The introductory comment says the two load methods set currentPage themselves, so it needs to describe the new route.

Two inputs show that nothing moves. For page 1 with an empty payload, the present code takes the null half and calls getUserRankingSuccess(null), then showListData(1, empty list). The new code gets a null model, passes it through the one check, and makes the same two calls. For page 2 with a payload, the present code skips the user's ranking and calls showListData(2, model.getRankingList()), and the new code does exactly that too. On the loading side, with currentPage at 1, loadNextRanking passes 2 to the helper, which stores it before the request, just as the increment does today.

Some edges I deliberately leave alone. If a model arrives whose ranking list is null, that null still goes to showListData, since only a missing model is replaced by an empty list. If another load starts before an earlier reply arrives, the callback still sees whatever currentPage holds at that moment. Changing either would be a change in behaviour and belongs elsewhere. The fragment that uses this presenter calls loadFirstRanking and loadNextRanking with its own params, and both keep their names and signatures and forward that argument to loadRanking as before.

A test should feed the callback four replies, page 1 and page 2 each with and without a payload, and check the calls on a mocked view in order. The page 2 cases should assert that getUserRankingSuccess is never called, and the page 1 case without a payload should assert that it receives null rather than being skipped. A further check that loadFirstRanking puts currentPage back to 1 after some later pages would pin down the loading side.

@@ -1,7 +1,8 @@
 /*
  * Loads a mileage ranking page by page and, with the first page, the user's own ranking entry.
- * loadFirstRanking and loadNextRanking set currentPage and call loadRanking, which sends the page,
- * a fixed page size of 15 and a type chosen by userRankingOnly. The callback parses the reply into
+ * loadFirstRanking and loadNextRanking pick the page and go through loadRankingPage, which sets
+ * currentPage and calls loadRanking. That sends the page, a fixed page size of 15 and a type
+ * chosen by userRankingOnly. The callback parses the reply into
  * a MileageRankingResultModel, passes its ranking list to showListData, records loadedPage on
  * success and ends loading.
  */
@@ -31,6 +32,9 @@
 import app.base.BaseListPresenter;
 
 public class MileageRankingPresenter extends BaseListPresenter<IMileageRankingListView, MileageRankingModel> {
+
+    /** Number of the first page, the only one that also delivers the user's own ranking. */
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     public MileageRankingPresenter() {
@@ -65,22 +69,15 @@
             }
             BaseActionResult result = ResponseParser.parseResponse(s, MileageRankingResultModel.class);
             if (result.isSuccess()) {
-                Object o = result.resultObject;
-                MileageRankingResultModel model = null;
-                if(o == null){
-                    // The user's own ranking goes to the view only for page 1, and as null when
-                    // the payload is empty. Later pages leave it untouched.
-                    if(currentPage == 1){
-                        getView().getUserRankingSuccess(null);
-                    }
-                    getView().showListData(currentPage, new ArrayList<>());
-                } else {
-                    model = (MileageRankingResultModel) o;
-                    if(currentPage == 1){
-                        getView().getUserRankingSuccess(model);
-                    }
-                    getView().showListData(currentPage, model.getRankingList());
+                // null when the payload is empty.
+                MileageRankingResultModel model = (MileageRankingResultModel) result.resultObject;
+                // The user's own ranking goes to the view only for the first page, and as null when
+                // the payload is empty. Later pages leave it untouched.
+                if(currentPage == FIRST_PAGE){
+                    getView().getUserRankingSuccess(model);
                 }
+                getView().showListData(currentPage,
+                        model == null ? new ArrayList<>() : model.getRankingList());
 
                 // loadedPage moves only on success, so it always holds the last page that
                 // loaded.
@@ -115,15 +112,20 @@
                 .tag(this)).execute(callback);
     }
 
-    public void loadNextRanking(HttpParams params){
-        // currentPage changes before the request, so the callback's page-1 check and showListData
-        // both see the page that was asked for.
-        currentPage ++;
+    /**
+     * currentPage changes before the request, so the callback's first-page check and showListData
+     * both see the page that was asked for.
+     */
+    private void loadRankingPage(int page, HttpParams params){
+        currentPage = page;
         loadRanking(params);
     }
 
+    public void loadNextRanking(HttpParams params){
+        loadRankingPage(currentPage + 1, params);
+    }
+
     public void loadFirstRanking(HttpParams params){
-        currentPage = 1;
-        loadRanking(params);
+        loadRankingPage(FIRST_PAGE, params);
     }
 }
